A page range expression can exclude single pages with "!n", but there is no way to exclude a run of pages. Writing "1-*, !3-5" is rejected with "page range: wrong expression" today. Users have to list every page instead, as in "!3, !4, !5", which is tedious and easy to get wrong for long documents. Please accept a negated range "!a-b" in the expression, with the same forms that normal ranges allow: "*" and an open end mean the maximum page, and spaces may surround the dash. Every page in such a range should be rejected, just as "!n" rejects a single page.

Today the exclusion side of the expression only knows single pages. parsePages sends a token to parseNot only when it matches "!\\d+". parseNot strips the bang, parses an int and appends it to notlist, which is an ArrayList<Integer>. isPageinRange then rejects a page when notlist.contains(page) holds. A token like "!3-5" matches neither branch. The first pattern "[\\d\\*oe!]+" fails on the dash, and the range pattern "[\\d\\*]+\\s*-\\s*[\\d\\*]*" fails on the leading bang. So the token reaches the final else and throws a BuildException carrying WRONG_EXPRESSION.

The cleanest fix is to let the exclusion list hold the same Range objects as the inclusion list. Range.check already does everything an exclusion needs. A single-number Range matches only its own page, and a start-end Range matches inclusively. With notlist becoming an ArrayList<Range>, isPageinRange walks it and returns false on the first Range that accepts the page. After that the normal inclusion loop runs unchanged. notlist is private and is touched only in parseNot and isPageinRange, so changing its element type does not affect any caller. The callers only construct PageRange, call setMaxPage and ask isPageinRange.

I considered a second list of start/end pairs next to the Integer list. That would duplicate the bounds logic that Range already has, and it would give the exclusion side two code paths to keep in agreement. Reusing Range keeps one definition of what "page p is in a-b" means.

For parsing, I do not want to copy the body of parseRange, with its split on the first dash and its handling of "*" and an empty end. I pull that body out into a helper that builds and returns a Range, and parseRange just adds the result to parr. The new negated-range path drops the leading "!", passes the rest to the same helper, and adds the result to notlist. Because the helper trims both halves, a token like "! 3 - 5" works the same as "!3-5". The final else still turns "!1-2-3" into a BuildException. A small method creates notlist on first use, so that parseNot and the new path share that step.

The new branch in parsePages sits after the plain range branch and before the final else. Its pattern is the range pattern with "!\\s*" in front, so it matches "!3-5", "!*-*" and "!5-" but not "!3". A lone "!3" still goes through the first pattern to parseNot, which now stores new Range(n) instead of the bare integer. Tokens such as "!*" and "!o" keep failing as before. They match the first pattern but not "!\\d+", so they fall into parseNumber and its parseInt fails. Supporting them is outside this request.

One behavioural detail needs care. Previously notlist.contains(page) could match page zero, for example "!0" rejecting page 0. Range.check returns false for any p <= 0, so with the new code that exclusion no longer fires. The overall result stays the same, though. The inclusion loop also uses check, which rejects non-positive pages, so isPageinRange still returns false for them. The only exception is the null-expression shortcut, which returns before any parsing and is untouched.

Let me work through two examples with maxPage 6. For "1-*, !3-5" the current code throws a BuildException on the second token. Under the new code parr holds Range(1, 6) and notlist holds Range(3, 5). Pages 3, 4 and 5 are rejected by the exclusion, while 1, 2 and 6 are accepted by the range. For "1-3, !2, e" the current code rejects 2 through the Integer list. The new code rejects it through Range(2), whose check compares start == 2. Page 4 is still accepted by e and page 5 is still rejected, so the existing example comment stays true. I extend it with the negated-range case.

There are edge cases around maxPage. An open or starred end in an exclusion is fixed at parse time, just like in an inclusion. So "!5-" excludes 5 through the maxPage value known at the first isPageinRange call. The insert and merge tasks probably call setMaxPage before the first lookup, so they get the intended bound. An exclusion with start greater than end, such as "!5-3", matches nothing, which mirrors how "5-3" includes nothing. The class comment has to mention "!a-b" and describe the second list as excluded Range objects. The note on the field about starred values keeping the old number now covers exclusions too, which is still accurate.

A test should check the following. "1-*, !3-5" with maxPage 9 selects exactly 1, 2 and 6 through 9. "!3" still excludes only 3. "! 3 - 5" is accepted like "!3-5". "!5-" combined with "1-*" leaves only 1 through 4. "!1-2-3" and "!3-x" still throw a BuildException.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page number is selected by a comma-separated expression of tokens such as o,
- * e, n, !n, a-b and *. Parsing happens lazily on the first isPageinRange call. That call fills a
- * list of Range objects and a list of excluded pages, and both lists are reused by later calls. An
- * excluded page is rejected before any range is tried. maxPage stands in for * or an open end, and
+ * e, n, !n, a-b, !a-b and *. Parsing happens lazily on the first isPageinRange call. That call
+ * fills a list of Range objects and a list of excluded Range objects, and both lists are reused by
+ * later calls. An excluded page is rejected before any range is tried. maxPage stands in for * or
+ * an open end, and
  * it also caps odd and even pages.
  */
 package de.nm.ant.ipdf.range;
@@ -77,7 +78,7 @@
 	 * values already parsed keep the old number.
 	 */
 	private int maxPage = Integer.MAX_VALUE;
-	private ArrayList<Integer> notlist = null;
+	private ArrayList<Range> notlist = null;
 	private String pages = null;
 	private ArrayList<Range> parr = null;
 
@@ -106,13 +107,15 @@
 		this.parsePages();
 
 		if (this.notlist != null) {
-			if (this.notlist.contains(page)) {
-				return false;
+			for (final Range r : this.notlist) {
+				if (r.check(page)) {
+					return false;
+				}
 			}
 		}
 
 		// Example: "1-3, !2, e" with maxPage 6 rejects 2 through the exclusion, accepts 4 through
-		// e and rejects 5.
+		// e and rejects 5. "1-*, !3-5" with maxPage 6 accepts only 1, 2 and 6.
 		for (final Range r : parr) {
 			if (r.check(page)) {
 				return true;
@@ -130,10 +133,19 @@
 		} catch (final NumberFormatException e) {
 			throw new BuildException(WRONG_EXPRESSION + this.pages);
 		}
+		addNot(new Range(n));
+	}
+
+	private void parseNotRange(final String part) throws BuildException {
+		// Only the leading "!" is dropped; the rest is read exactly like an a-b token.
+		addNot(buildRange(part.substring(1)));
+	}
+
+	private void addNot(final Range r) {
 		if (this.notlist == null) {
-			this.notlist = new ArrayList<Integer>();
-		}
-		this.notlist.add(n);
+			this.notlist = new ArrayList<Range>();
+		}
+		this.notlist.add(r);
 	}
 
 	private void parseNumber(final String part) throws BuildException {
@@ -169,6 +181,8 @@
 				}
 			} else if (part.matches("[\\d\\*]+\\s*-\\s*[\\d\\*]*")) {
 				parseRange(part);
+			} else if (part.matches("!\\s*[\\d\\*]+\\s*-\\s*[\\d\\*]*")) {
+				parseNotRange(part);
 			} else {
 				throw new BuildException(WRONG_EXPRESSION + this.pages);
 			}
@@ -176,6 +190,14 @@
 	}
 
 	private void parseRange(final String part) throws BuildException {
+		this.parr.add(buildRange(part));
+	}
+
+	/**
+	 * Reads an a-b token into a Range, with * or an empty part standing for maxPage. Used for both
+	 * included and excluded ranges.
+	 */
+	private Range buildRange(final String part) throws BuildException {
 		// The limit of 2 keeps everything after the first dash in the end part, so "1-2-3" fails
 		// parseInt.
 		final String[] n = part.split("-", 2);
@@ -188,7 +210,7 @@
 		} catch (final NumberFormatException ex) {
 			throw new BuildException(WRONG_EXPRESSION + this.pages);
 		}
-		this.parr.add(new Range(s, e));
+		return new Range(s, e);
 	}
 
 	public void setMaxPage(final int maxPage) {
